The home fragment can be told to go to a position, to the page for a content id, or to the last page, but only once its pager has been built. A caller that has just created the fragment and asks for a page straight away gets a NullPointerException. The only early choice today is a fixed index at construction, which does not help when only a content id is known. Selections made that early should be remembered and decide the page the pager opens on, following the same rules as later ones. Selections on a running pager must behave as now.

The fragment offers three ways to move between pages: gotoLastPage, selectContentPage and updatePageSelection. All three assume that the pager setup has already happened. gotoLastPage asks pager.getAdapter() for its count, selectContentPage asks adapter for a position, and updatePageSelection calls pager.setCurrentItem before it touches the field. The adapter field is only assigned during view setup, just before pager.setAdapter, and the pager is probably looked up in that same setup. On a fragment object that has no view yet, each of these methods therefore dereferences null.

The one early choice that works is the constructor index, because setup passes currentItemSelected to pager.setCurrentItem. That suits a caller that already knows a page number, and I know that MainActivity does exactly this with new HomeMainFragment(page), while it calls updatePageSelection(page) on a fragment that is already current. A content id is different: turning it into a position needs getPositionByContentId on the adapter, and a new fragment has no adapter. The last page has the same difficulty, since its index depends on a count that nobody has yet.

So the need is to postpone the question, not just to avoid the exception. Returning quietly when adapter is null would stop the crash but lose the request, and the user would land on whatever page the constructor implied. I want the request kept until the adapter can answer it, and then answered.

The obvious storage is one field for a wanted content id and a flag for the last page. It looks smaller, but it gets the order of requests wrong. On a live pager, an unknown content id leaves the current selection alone, so a known id followed by an unknown one ends on the known one. A single field would overwrite the first with the second and forget it. Adding precedence rules between the fields would only be a second, slightly different version of logic the three methods already hold.

I prefer to keep a list of held selections in the order they arrive and to replay them once the adapter is in place. Each held entry is a Runnable that calls the same public method again with the same argument. By then adapter is set, so the call takes its normal path, and the rules for unknown ids and for the last index stay in one place. Anonymous Runnables fit plain Java here; the captured parameters become final, which changes nothing for callers.

The replay belongs directly after pager.setCurrentItem(currentItemSelected). At that point the adapter is attached, so gotoLastPage can read its count, and the constructor index has already been applied as the baseline. It also comes before the tab layout is looked up, so the rest of the setup starts from the final page. Since updatePageSelection writes currentItemSelected as well, the direct refresh at the end of setup, which reads that field for its id, refreshes the page that was really chosen. I reword the comment there so that it covers held selections too.

Take a new fragment with five pages where the content id "news" sits at position 3. Under the present lines selectContentPage("news") fails at adapter.getPositionByContentId, because adapter is null. Under the new lines the call is held; setup first applies index 0, then the replay resolves "news" to 3, moves the pager there and sets currentItemSelected to 3. With the same five pages, an early gotoLastPage is held and later computes 5 minus 1, so the pager opens on page 4.

Order matters in mixed cases. If updatePageSelection(2) is followed by selectContentPage with an id no page has, the replay selects 2, then gets -1 and keeps 2. For this reason updatePageSelection has to be held as well instead of writing the field at once: otherwise an older held content id would run during setup and override a newer position. A position that is out of range gets no new protection; it reaches setCurrentItem and the field just as a constructor index does.

The list is emptied after the replay, so if the view is built again later, old requests do not return and the stored index decides. While the replay loops, none of the entries can add to the list, because adapter is no longer null, so iterating over it is safe. Once adapter is set, the only extra work in the three methods is the null check, and their existing statements run as before. The field comment saying that only the constructor sets the index needs correcting, and the class comment should mention held selections.

Tests should pin down the starting page for each of the three calls made before the view exists, the 2-then-unknown-id sequence, and a content id followed by a position, where the position must win. One more should check that a fragment built with an index and given no early selection still opens on that index, and another that a second view creation does not replay anything.

@@ -4,7 +4,9 @@
  * through a TabLayout. Tab listeners switch each tab's icons between selected and normal forms,
  * and the page listener sets the activity title, refreshes the page with updateUi and records a
  * swipe event. currentItemSelected holds the chosen page and is set by the constructor or
- * updatePageSelection. Any failure during setup finishes the activity.
+ * updatePageSelection. A page selection made before the adapter exists is held and applied during
+ * setup, so it decides the page the pager opens on. Any failure during setup finishes the
+ * activity.
  */
 package com.zalveza.first.cut.fragment;
 
@@ -38,11 +40,16 @@
     private TabLayout tabLayout;
     private View rootView;
     /**
-     * Index of the page to open first; only the one-argument constructor sets it, otherwise it
-     * stays 0.
+     * Index of the page to open first, and later of the page on screen. It stays 0 until the
+     * one-argument constructor or a page selection sets it.
      */
     private int currentItemSelected;
     private int currentTestPosition;
+    /**
+     * Page selections made before the adapter exists, oldest first. A content id or the last page
+     * can only be turned into an index once the adapter knows its pages.
+     */
+    private final ArrayList<Runnable> pendingSelections = new ArrayList<>();
     ArrayList<NavDrawerItem> navigationItems;
     ArrayList<NavDrawerItem> pagerItems;
 
@@ -96,6 +103,8 @@
             pager.setAdapter(adapter);
 
             pager.setCurrentItem(currentItemSelected);
+            // Selections made before this point override the constructor's index.
+            applyPendingSelections();
             tabLayout = (TabLayout) rootView.findViewById(R.id.indicator);
             // Creates one tab per adapter page; passing true makes the tabs follow later adapter
             // changes.
@@ -191,8 +200,8 @@
 
                 }
             });
-            // setCurrentItem ran before the page listener was attached, so the starting page is
-            // refreshed directly here.
+            // setCurrentItem and any held selections ran before the page listener was attached, so
+            // the starting page is refreshed directly here.
             final int id = currentItemSelected;
             BaseFragment fragment = (BaseFragment) adapter.getItem(id);
             fragment.updateUi();
@@ -206,19 +215,58 @@
 
     }
 
+    /**
+     * Replays the held selections in the order they were made. The adapter is set by now, so each
+     * one takes its normal path and none is held again.
+     */
+    private void applyPendingSelections() {
+        for (Runnable selection : pendingSelections) {
+            selection.run();
+        }
+        pendingSelections.clear();
+    }
+
     public void gotoLastPage() {
+        if (adapter == null) {
+            pendingSelections.add(new Runnable() {
+                @Override
+                public void run() {
+                    gotoLastPage();
+                }
+            });
+            return;
+        }
         // The last index is count minus one; with 5 pages it moves to page 4.
         updatePageSelection(pager.getAdapter().getCount() - 1);
     }
 
-    public void selectContentPage(String contentId) {
+    public void selectContentPage(final String contentId) {
+        if (adapter == null) {
+            pendingSelections.add(new Runnable() {
+                @Override
+                public void run() {
+                    selectContentPage(contentId);
+                }
+            });
+            return;
+        }
         int position = adapter.getPositionByContentId(contentId);
         // -1 means no page has that content id, and the current selection is kept.
         if (position != -1)
             updatePageSelection(position);
     }
 
-    public void updatePageSelection(int position) {
+    public void updatePageSelection(final int position) {
+        // Held like the others, so that an older held selection cannot override this one.
+        if (adapter == null) {
+            pendingSelections.add(new Runnable() {
+                @Override
+                public void run() {
+                    updatePageSelection(position);
+                }
+            });
+            return;
+        }
         // The field is updated along with the pager so it matches the page on screen.
         pager.setCurrentItem(position);
         currentItemSelected = position;
